The order status model only hands back the raw status value, so every caller that needs to know whether an order is over has to list the terminal statuses itself. The polling listener already spells out delivered, cancelled and failure inline, and any other screen would have to repeat that list and keep it in step. The model should answer directly whether the order is finished, delivered, ended without delivery, or still in progress. A missing status should count as still in progress, as the current inline check treats it.

The model is a plain Gson holder. The header comment says it outright: accessors only pass values through and nothing is computed or checked. The status arrives under the "status" key as an `OrderInfo.OrderStatus`, and the only way to read it is `getStatus()`. Whatever a status means for the order's lifecycle is left to the caller.

That has already led to duplication. The order status listener decides whether to keep polling with `model.getStatus() != OrderInfo.OrderStatus.DELIVERED && model.getStatus() != OrderInfo.OrderStatus.CANCELED && model.getStatus() != OrderInfo.OrderStatus.FAILURE`. That is a definition of "the order is over", written at a call site. Any other consumer, such as a tracking screen or an analytics hook that wants to fire once when the order ends, would have to copy the same three constants. If a new terminal status appears later, each copy has to be found and changed. The model is where the status lives, so the model should be where its meaning lives.

I want to keep the knowledge of which statuses are final in one place. That place is a static, unmodifiable list named `FINAL_STATUSES`, declared just above the `status` field and built from `Arrays.asList` wrapped in `Collections.unmodifiableList`. A public static `isFinalStatus(OrderInfo.OrderStatus)` checks membership. The instance queries build on it: `isFinished()` returns `isFinalStatus(status)`, and `isInProgress()` is simply its negation. Two more queries split the finished case. `isDelivered()` is true only for DELIVERED. `isUnsuccessful()` is true for CANCELED or FAILURE.

I considered an `EnumSet`. `OrderStatus` is probably an enum, since Gson converts a JSON value into it and the listener compares it with `!=` against named constants. I cannot count on that, though, and an `EnumSet` would not compile if it were a class of constants. A list and `contains` works either way. For an enum, `equals` is identity, which is the same test the listener performs. Three elements make the lookup cost irrelevant. The list needs two new imports from `java.util`, next to the existing `List` import.

The static list must not leak into the JSON. Gson by default skips static and transient fields, so `FINAL_STATUSES` is neither read from nor written to the payload. The field also carries no `@Expose`, so a Gson instance that only handles exposed fields skips it too. The new methods are methods, not fields, and Gson ignores them entirely. The wire format stays exactly as it is: every `@SerializedName` stays, and no key is added or renamed.

The `@Expose` setup matters for another reason. The header warns that a Gson instance restricted to exposed fields leaves `amount`, `bsp`, `payment` and the other unmarked fields empty. `status` is marked `@Expose`. So the new queries give meaningful answers under both Gson configurations, and they read nothing except `status`. I keep them that way deliberately. Mixing in `nextPing` or `promiseTime` would bring in numbers whose unit and range this class does not define, as the comment on `nextPing` already admits.

The missing status is the case that needs care. If the response has no "status" key, `status` stays null. The static helper guards for null before calling `contains`. An unmodifiable list from `Arrays.asList` holding three non-null constants would answer false for null anyway, but the explicit guard states the intent. So `isFinished()` is false for a null status and `isInProgress()` is true. This is what the listener does today: with a null status, each of its three `!=` comparisons is true, the conjunction is true, and the listener carries on as if the order were still running. If I treated null as finished instead, polling would stop on an incomplete response. Any caller that later switches to `isInProgress()` would then behave differently from now on that input.

`isDelivered()` and `isUnsuccessful()` both return false for null, because == against a constant is false. That also seems right: an unknown status is neither a success nor a failure. The consequence is that `isFinished()` is not simply the OR of these two for every input. It is for every non-null status, and for null all three are false while `isInProgress()` is true. That is consistent, and the Javadoc on `isInProgress()` says plainly that a missing status counts as in progress.

Two examples make the behaviour concrete. For a payload whose "status" converts to `OrderInfo.OrderStatus.DELIVERED`, the code today gives callers only `getStatus()` returning DELIVERED, and the listener's condition evaluates false. With the new lines, `getStatus()` still returns DELIVERED, and in addition `isFinished()` is true, `isDelivered()` is true, `isUnsuccessful()` is false and `isInProgress()` is false. That matches the listener's false.

For a payload with no "status" key, `getStatus()` returns null today and the listener's condition is true. With the new lines `getStatus()` is still null. `isFinished()`, `isDelivered()` and `isUnsuccessful()` are false, and `isInProgress()` is true, which again agrees with the listener.

Nothing existing changes shape. `getStatus()` and `setStatus()` keep their signatures and behaviour, so the listener's inline comparison compiles and yields the same values. The display message check in the screen observer goes through `getOrderDisplayMessage()`, which I leave alone. I am not rewriting the listener to use the new queries, because this change stays within the model. It can move over later, and the queries are written to give it the same answers.

Because the methods read `status` at call time, a caller that uses `setStatus()` sees the queries follow immediately. No cached flag can go stale, and there is nothing extra to keep in step inside the setter.

Two comments become false and need mending. The header's "nothing is computed or checked" is no longer true. I reword it to say that the only computed answers are the status queries and that they read only the status field. The Javadoc on `status` should also mention that the queries interpret it and that a missing key leaves it null, since that null case drives their behaviour. I leave the other field comments alone; nothing about those fields changes.

A test should pin down several things. Each of the three final statuses gives `isFinished()` true and `isInProgress()` false. DELIVERED alone gives `isDelivered()`, and CANCELED and FAILURE give `isUnsuccessful()`. A non-final status, whichever other constant exists, gives `isInProgress()` true with the other three false. A null status gives `isInProgress()` true and everything else false. The static `isFinalStatus(null)` returns false. A round trip through a default Gson instance should produce JSON with no key for the static list. Parsing through a Gson instance that only handles exposed fields should still yield correct query answers, because `status` is exposed.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the status of a single order: its references, store, payment flag, amounts,
  * status value, timing numbers and a list of status log entries. Accessors only pass values
- * through; nothing is computed or checked. Only some fields carry @Expose, so a Gson instance set
+ * through; the only computed answers are the status queries (isFinished, isDelivered,
+ * isUnsuccessful, isInProgress and the static isFinalStatus), which read the status value and
+ * nothing else. Only some fields carry @Expose, so a Gson instance set
  * to skip unmarked fields would leave amount, bsp, payment and the other unmarked fields null or
  * zero. Several JSON keys differ from the Java names, so the @SerializedName values are what must
  * match the payload.
@@ -16,6 +18,8 @@
 import com.torlevex.api.model.checkoutapi.BspInfo;
 import com.torlevex.api.model.checkoutapi.OrderInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSatusModel {
@@ -90,7 +94,19 @@
     private String promiseTimeStatus;
 
     /**
+     * Statuses after which an order no longer changes: delivered, cancelled or failed. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final List<OrderInfo.OrderStatus> FINAL_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(
+                    OrderInfo.OrderStatus.DELIVERED,
+                    OrderInfo.OrderStatus.CANCELED,
+                    OrderInfo.OrderStatus.FAILURE));
+
+    /**
      * Typed as OrderInfo's nested OrderStatus, so Gson converts the "status" value into that type.
+     * Null when the key is missing; the status queries below interpret it, treating null as still
+     * in progress.
      */
     @Expose
     @SerializedName("status")
@@ -170,6 +186,37 @@
         return status;
     }
 
+    /**
+     * True when the order has reached DELIVERED, CANCELED or FAILURE and will not change any more.
+     * False while the status is still moving, and also when no status was received.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
+    /**
+     * True only for DELIVERED.
+     */
+    public boolean isDelivered() {
+        return status == OrderInfo.OrderStatus.DELIVERED;
+    }
+
+    /**
+     * True when the order ended without being delivered, that is CANCELED or FAILURE.
+     */
+    public boolean isUnsuccessful() {
+        return status == OrderInfo.OrderStatus.CANCELED || status == OrderInfo.OrderStatus.FAILURE;
+    }
+
+    /**
+     * The opposite of isFinished(): true for every status other than DELIVERED, CANCELED and
+     * FAILURE, including a missing status, so a caller that keeps polling while this holds does not
+     * stop on an incomplete response.
+     */
+    public boolean isInProgress() {
+        return !isFinished();
+    }
+
     public Store getStore() {
         return store;
     }
@@ -237,4 +284,12 @@
     public void setuOrderRef(String uOrderRef) {
         this.uOrderRef = uOrderRef;
     }
+
+    /**
+     * True when the given status is one after which an order no longer changes: DELIVERED,
+     * CANCELED or FAILURE. A null status is not final.
+     */
+    public static boolean isFinalStatus(OrderInfo.OrderStatus status) {
+        return status != null && FINAL_STATUSES.contains(status);
+    }
 }
